When a GPS violation card looks wrong on a device, the log offers nothing to go on. An empty body, a missing button, a card that keeps old content and a click handler rebuilt too often all leave no trace, so each has to be chased with a debugger. We want the card to report, on request, when it skips drawing, what state it draws from and why it builds a new click handler. This must be silent by default, must never print the violation's message text, and must leave what the card draws unchanged.

The card makes several quiet decisions each time it is invoked, and none of them can be seen from outside. It can return early after `composer2.y()`, it can draw the stored message exactly as it stands, and it can either reuse or rebuild the `ActionInvoker` behind the button. All of these are legitimate outcomes, so nothing throws and nothing is logged. Someone looking at a card that seems wrong has only the pixels, and different causes can produce the same pixels.

The early return is the first gap. When `(changed & 3) == 2` holds and `composer2.t()` is true, the method calls `y()` and leaves without drawing. If the card on screen is out of date, this is the first branch I would want to rule in or out. Take `changed` as 6 with `t()` returning true: 6 & 3 is 2, so today the method returns and says nothing. With the new lines, and debug enabled for the tag, it first prints a line such as `Skipped card 1f4a: changed=6`. With `changed` as 3 the mask gives 3, the branch is not taken, and no skip line appears.

The second gap is the content. The comment by the body text says the message is shown as stored and is not looked up through `AppStrings`, so an empty stored message gives a title with no body text beneath it. I trace the state between the title and the body, before the body is drawn. An unresolved violation whose message is `Left site area` prints `message=14 chars, resolved=false`. One whose message is three spaces prints `message=blank`, which points straight at the data and away from layout. Today both cases leave the log empty. The `resolved` value is there because a resolved violation has no button, and that should not be mistaken for a fault.

The third gap is the handler. It is rebuilt when `k` is true or when the remembered value is the `PoolHolder.pool` marker, and the two causes mean different things. A marker is what I expect on a first pass, while a true `k` with no marker suggests the captured context has changed. I pass both values to the trace, because they can probably both be true at once and reporting only one would mislead. The call has to sit before `remembered` is assigned, otherwise the marker comparison would look at the new `ActionInvoker` and always come out false.

I also print the class name of the context at that point. The handler is built from that context, and whether an action can be started may well depend on what kind of context it is. I have not checked what `ActionInvoker` does with it, so the trace only states the class and draws no conclusion.

Every trace goes through `Log.isLoggable` at debug level. Drawing code can run often, especially if cards sit in a scrolling list, so unconditional lines would flood the log and build strings for nobody. On Android the default level for a tag is info, which keeps these lines off until someone sets the `log.tag` property for `GpsViolationCard`. I considered a warning for blank messages that would be on by default, but it would repeat on every drawing pass unless I kept some state to suppress it. Mutable state in this class only for logging is not worth that.

I deliberately do not log the message itself. It describes where somebody was or was not, and that has no place in a device log. Its length, or the words `blank` or `missing`, is enough to tell a data problem from a drawing problem.

To tell several cards apart I use the identity hash of the violation. The only fields I can rely on here are `message` and `resolved`, and neither identifies a record. The hash has a limit: if the violation is replaced by an equal copy, the same record appears under a new id. That is acceptable, and even useful, since a changed id shows that the object was swapped. `System.identityHashCode` also accepts null, so the skip trace cannot introduce a failure on a path that does not read the violation.

The traces must not disturb drawing. None of the helpers takes the composer or calls it, so the sequence of composer calls is the same whether debug is on or off. `describeMessage` tolerates a null message and reports `missing`, and the context name has a similar fallback, so enabling the log does not add a new way to crash at those points.

A test should enable debug for the tag and pin three things: a skipped invocation gives only the skip line, a drawn card gives its message length and resolved flag without the text, and a second pass with the same context gives no second handler line. It should also confirm that nothing is written at the default level. It needs a device or a simulated Android environment, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class GpsViolationCard implements Function2 {
+    // Traces under this tag are written at debug level only, so they stay off until the
+    // log.tag.GpsViolationCard property is set to DEBUG on the device.
+    private static final String TAG = "GpsViolationCard";
+
     public final GpsViolation violation;
     public final Context context;
 
@@ -38,6 +43,7 @@
     public final void invoke(Composer composer, int changed) {
         Composer composer2 = composer;
         if ((changed & 3) == 2 && composer2.t()) {
+            traceSkipped(changed);
             composer2.y();
             return;
         }
@@ -82,6 +88,8 @@
         // The title color is the static AdaptiveColors.statusOrange rather than a color-scheme
         // value, so it does not change with the theme's scheme.
         TextComposables.Text__4IGK_g(title, null, AdaptiveColors.statusOrange, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Traced before the body is drawn, so the state is logged even if drawing it fails.
+        traceContent();
         long bodySize = TextSizes.sp(11);
         long bodyColor = AppTheme.INSTANCE.getColorScheme(composer2, 0).q;
         // The body text is the violation's own message string, shown as stored and not looked up
@@ -100,6 +108,8 @@
             // true or the slot value is the PoolHolder.pool marker; otherwise the stored handler
             // is reused.
             if (k || remembered == PoolHolder.pool) {
+                // Must run before remembered is replaced, or the marker check is lost.
+                traceHandlerBuilt(k, remembered == PoolHolder.pool);
                 remembered = new ActionInvoker(this.context, 2);
                 composer2.E(remembered);
             }
@@ -113,4 +123,48 @@
         composer.D();
         composer.J();
     }
+
+    // The early return draws nothing, so a card showing old content can be matched to this line.
+    private void traceSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped card " + cardId() + ": changed=" + changed);
+        }
+    }
+
+    // The resolved flag is included because a resolved violation has no button.
+    private void traceContent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing card " + cardId() + ": message=" + describeMessage()
+                    + ", resolved=" + this.violation.resolved);
+        }
+    }
+
+    // contextChanged is the result of composer2.k(context); emptySlot tells whether the slot held
+    // the PoolHolder.pool marker. Both can be true at once, so both are logged.
+    private void traceHandlerBuilt(boolean contextChanged, boolean emptySlot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contextName = this.context == null ? "none" : this.context.getClass().getName();
+            Log.d(TAG, "Building click handler for card " + cardId()
+                    + ": contextChanged=" + contextChanged
+                    + ", emptySlot=" + emptySlot
+                    + ", context=" + contextName);
+        }
+    }
+
+    // Tells cards apart in the log. It follows the violation object, not the record behind it.
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this.violation));
+    }
+
+    // Describes the message without its text, which must not end up in the device log.
+    private String describeMessage() {
+        String message = this.violation.message;
+        if (message == null) {
+            return "missing";
+        }
+        if (message.trim().isEmpty()) {
+            return "blank";
+        }
+        return message.length() + " chars";
+    }
 }
